Rows in the scheduled-post list are not told reliably when they come on screen and when they leave. A row can be told twice that it is visible, or told so after it has already been recycled, and the scroll-time checks for rows that have left can never find such a row. When the list becomes empty, nothing tells the rows directly.

Each row should hear once that it appeared and once that it went, including when the data becomes empty. Departures should be reported before arrivals. Loading more at the end of the list must behave as before.

The scroll listener does two jobs. It runs the last-item callback, and it works out which rows should hear onVisible or onInvisible. The first job is simple and I leave it alone. The second is spread over nested posted runnables, positions captured from the scroll event, and a separate recycler listener, and those parts do not agree with each other about the state of a row.

The clearest fault is in how onVisible is delivered. The posted check finds a row whose isVisible is false and, instead of calling onVisible, posts another runnable that calls it unconditionally. Between the finding and the call there is a gap in the message queue, and other scroll events or checks can run inside it.

Take two scroll events arriving before the first check runs, with firstVisibleItem 0 and visibleItemCount 4 in both. Both checks are queued. The first sees the new rows as not visible and posts onVisible for each. The second runs before those posted calls, still sees isVisible false, and posts onVisible again. Each row is told twice. With a single merged check the second event finds one already waiting, so only one pass runs and each row is told once.

The same gap produces a worse result when the row leaves. Suppose the check has posted onVisible for a row and the list then scrolls it away before that runnable runs. The recycler listener sees isVisible still false, so it does nothing. Then onVisible runs on a row that sits in the scrap heap. Nothing will tell it to stop, and when the view is reused its isVisible is presumably already true, so the new content gets no onVisible of its own.

The two checks for departed rows cannot do their job at all. The upper one asks for the child at firstVisibleItem - 1 minus the current first visible position. With firstVisibleItem 3 and the list still starting at 3, that is index -1 and getChildAt gives null. If the list has moved back to start at 2, the index is 0, which is the top row on screen. The isVisible guard usually makes that harmless, but when it does act, it acts on the wrong row.

The lower check uses firstVisibleItem + visibleItemCount as a child index without subtracting the first visible position. With 5 and 4 out of a total of 20 it asks for child 9 of a list that holds about four children. Adding the subtraction would give 4, one past the last child, which is null as well. Correcting the arithmetic is therefore no cure: getChildAt only returns attached children, and a row that has left is not one of them. Knowing what left requires remembering what was there.

So I want one small object that owns this state: a nested RowVisibilityTracker holding the row views found on screen by its last check. A check reads the children the list has at that moment, works out which remembered rows are missing, replaces the remembered set, and notifies. It uses no captured positions, so a check that runs late still describes the list as it is then, not as it was when the event fired.

I keep the check posted, because the present comment gives a good reason: it should run after the current scroll pass has laid out its children. I do drop the inner post. Its purpose is to have onVisible run after the loop over the children, and collecting the rows into a local list first gives the same protection. Calls then follow in the same pass, departures before arrivals, with no gap for the recycler to fall into. The isVisible guard stays on both kinds of call.

Merging uses a pending flag set from the return value of post. Removing and reposting the runnable on every event would also merge, but a busy stream of events could keep pushing the check back. If post returns false the flag stays false, so a refused post does not block later checks. The flag is cleared at the start of the pass, so an event raised during the notifications can still queue another check.

The recycler listener remains the usual way a row learns that it has gone, since scrolling a row off normally scraps its view. It now goes through the tracker, which forgets the view and calls onInvisible if the row is visible. That keeps the later check from reporting the same departure again. Rows that leave without reaching the scrap heap are probably rare, and comparing with the remembered rows covers them.

Empty data needs its own step. setData hides the footer and calls onEmpty, and nothing there speaks to the rows. onEmpty probably covers or hides the list, and a hidden list may not be laid out, in which case its rows are never scrapped. I have the tracker report all its remembered rows gone just before onEmpty. It also cancels a waiting check, since the old children may still be attached and that check would mark them visible again. If the list is laid out afterwards, isVisible is already false and no second onInvisible follows. When posts arrive later, the next scroll callback schedules a fresh check.

Construction order matters. On Android, setOnScrollListener calls onScroll at once, while createContentView is still running and before the absListView field is assigned. The tracker therefore has to exist before the listener is set, and it takes the list view directly instead of reading that field. The field stays, as other classes in the package may use it. The constructor keeps its signature, so DelayedPostListActivity, which binds this layout through its Layout annotation, needs no change.

Rows are recognised by their tag, as now. The blank header has no tag and is skipped, and I use an instanceof test so that a tag of any other kind on a non-row view is skipped too instead of failing a cast. The remembered items are views, not item layouts, because View compares by identity, and I would otherwise have to check whether FeedItemLayout defines its own equality. With only a screenful of rows, a plain list is enough.

Tests should give the tracker a list whose children carry item layouts that count their calls. Two schedules followed by a drained queue should give one onVisible per row. Recycling a row and then running a check should give one onInvisible. Hiding all rows with a check waiting should leave every row invisible once the queue is drained. A child without a tag should be ignored. It is also worth pinning that the last-item callback still runs on an event with first 5, count 4 and total 9 while the footer is not END. Whether FeedItemLayout is easy to subclass in a test still has to be checked.

@@ -3,8 +3,10 @@
  * rows and a progress footer. setData stores the list both in activityModels, which
  * getItemViewType and the activity's lookups read, and in the adapter, which counts and returns
  * rows. Each row view is made by FeedItemFactory for its activity's feed type and keeps its
- * FeedActivityItemLayout as the view tag, which the scroll and recycler listeners read to call
- * onVisible and onInvisible. The scroll listener also runs onLastItemVisible when the end of the
+ * FeedActivityItemLayout as the view tag. RowVisibilityTracker reads the tags to call onVisible
+ * and onInvisible; the scroll listener asks it for a check, the recycler listener passes it the
+ * rows that were scrapped, and setData has it report every row gone when the list becomes
+ * empty. The scroll listener also runs onLastItemVisible when the end of the
  * list is reached while the footer is not in the END state.
  */
 package com.kakao.channel.home;
@@ -27,6 +29,7 @@
 import com.kakao.channel.home.feed.FeedTypeResolver;
 import com.kakao.channel.ui.activity.ToolbarBaseLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,11 @@
     ListProgressItemLayout listProgressItemLayout;
     FeedAdapter            adapter;
     AbsListView.OnScrollListener onScrollListener;
+    /**
+     * Tells the rows when they come on screen and when they leave it; created together with the
+     * list in createContentView.
+     */
+    RowVisibilityTracker rowVisibilityTracker;
     /**
      * Starts as an empty list so lookups before the first fetch find nothing; setData may replace
      * it with null.
@@ -76,74 +84,9 @@
                     }
                 }
 
-                // Visibility checks are posted so that they run after the current scroll pass has
+                // The check is posted by the tracker, so it runs after the current scroll pass has
                 // laid out the children.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // item visible
-                        if (firstVisibleItem >= 0 && visibleItemCount > 0) {
-                            // Adapter positions become child indexes by subtracting the first
-                            // visible position; getChildAt returns null for indexes outside the
-                            // children, and views without a tag are skipped.
-                            for (int i = firstVisibleItem; i < visibleItemCount + firstVisibleItem; i++) {
-                                View itemView = absListView.getChildAt(i - absListView.getFirstVisiblePosition());
-
-                                if (itemView != null && itemView.getTag() != null) {
-                                    final FeedItemLayout fl = (FeedItemLayout) itemView.getTag();
-                                    if (!fl.isVisible()) {
-                                        // Posted again so that onVisible runs after this loop,
-                                        // once for each row not already visible.
-                                        view.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                fl.onVisible();
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-
-                            // The row just above the first visible one is marked invisible if it
-                            // still counts as visible; for position 0 the index is negative and
-                            // getChildAt yields null.
-                            View itemView = absListView.getChildAt(firstVisibleItem - 1 - absListView.getFirstVisiblePosition());
-
-                            if (itemView != null && itemView.getTag() != null) {
-                                final FeedItemLayout fl = (FeedItemLayout) itemView.getTag();
-                                if (fl.isVisible()) {
-                                    view.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            fl.onInvisible();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-
-                        // item invisible
-                        if (firstVisibleItem + visibleItemCount < totalItemCount) {
-                            // Checks the child at index firstVisibleItem + visibleItemCount, used
-                            // as given without subtracting the first visible position, whenever
-                            // rows remain after the visible range.
-                            View itemView = absListView.getChildAt(firstVisibleItem + visibleItemCount);
-
-                            if (itemView != null && itemView.getTag() != null) {
-                                final FeedItemLayout fl = (FeedItemLayout) itemView.getTag();
-                                if (fl.isVisible()) {
-                                    view.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            fl.onInvisible();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                });
+                rowVisibilityTracker.scheduleCheck();
             }
 
             @Override
@@ -178,7 +121,7 @@
                     // 예약글에서는 고정표시 하지 않는다
                     convertView.findViewById(R.id.l_pin).setVisibility(View.GONE);
                     // The item layout is kept as the tag so that reuse and the visibility
-                    // listeners can reach it; reused views keep the pin hidden because it was
+                    // tracker can reach it; reused views keep the pin hidden because it was
                     // hidden when the view was first made.
                     convertView.setTag(feedItemLayout);
 
@@ -202,14 +145,15 @@
 
     AbsListView createContentView() {
         ListView lvFeed = (ListView) findViewById(R.id.listview);
+        // The tracker has to exist before the scroll listener is set, because setting the listener
+        // already calls onScroll once.
+        rowVisibilityTracker = new RowVisibilityTracker(lvFeed);
         lvFeed.setOnScrollListener(onScrollListener);
         lvFeed.setRecyclerListener(new AbsListView.RecyclerListener() {
             @Override
             public void onMovedToScrapHeap(View view) {
                 // A row leaving the screen is told it went off screen.
-                if (view.getTag() != null && ((FeedItemLayout) view.getTag()).isVisible()) {
-                    ((FeedItemLayout) view.getTag()).onInvisible();
-                }
+                rowVisibilityTracker.onRowRecycled(view);
             }
         });
         lvFeed.setDivider(getActivity().getResources().getDrawable(R.drawable.feed_item_divider));
@@ -234,6 +178,9 @@
         // list and turns a null into an empty one.
         if (data == null || data.isEmpty()) {
             listProgressItemLayout.setStatus(ListProgressItemLayout.ListProgressStatus.HIDDEN);
+            // The list may not be laid out again once it is empty, so the rows are told here
+            // instead of waiting for them to be recycled.
+            rowVisibilityTracker.hideAll();
             onEmpty();
         }
 
@@ -263,6 +210,110 @@
     }
 
     /**
+     * Tells feed rows when they come on screen and when they leave it. It remembers the rows found
+     * by its last check, because a row that has left is no longer a child of the list.
+     */
+    static class RowVisibilityTracker implements Runnable {
+        private final AbsListView listView;
+
+        /**
+         * Row views found on screen by the last check and not reported gone since.
+         */
+        private final List<View> visibleRows = new ArrayList<>();
+
+        /**
+         * True while a posted check has not run yet.
+         */
+        private boolean checkPending;
+
+        RowVisibilityTracker(AbsListView listView) {
+            this.listView = listView;
+        }
+
+        /**
+         * Posts a check; calls made while one is still waiting are merged into it.
+         */
+        void scheduleCheck() {
+            if (!checkPending) {
+                checkPending = listView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            checkPending = false;
+
+            List<View> rowsOnScreen = findRowsOnScreen();
+            List<View> rowsGone = new ArrayList<>(visibleRows);
+            rowsGone.removeAll(rowsOnScreen);
+
+            // The new state is stored before any row is told, and the loops use their own lists,
+            // so a callback that recycles a row does not disturb them.
+            visibleRows.clear();
+            visibleRows.addAll(rowsOnScreen);
+
+            for (View row : rowsGone) {
+                notifyGone(row);
+            }
+            for (View row : rowsOnScreen) {
+                notifyShown(row);
+            }
+        }
+
+        /**
+         * Reports a row gone as soon as the list scraps its view.
+         */
+        void onRowRecycled(View row) {
+            visibleRows.remove(row);
+            notifyGone(row);
+        }
+
+        /**
+         * Reports every remembered row gone and drops a waiting check, which could otherwise find
+         * the old children still attached and mark them visible again.
+         */
+        void hideAll() {
+            listView.removeCallbacks(this);
+            checkPending = false;
+
+            List<View> rowsGone = new ArrayList<>(visibleRows);
+            visibleRows.clear();
+            for (View row : rowsGone) {
+                notifyGone(row);
+            }
+        }
+
+        private List<View> findRowsOnScreen() {
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View child = listView.getChildAt(i);
+                // Views without an item layout as their tag, such as the blank header, are not
+                // feed rows.
+                if (child.getTag() instanceof FeedItemLayout) {
+                    rows.add(child);
+                }
+            }
+            return rows;
+        }
+
+        private void notifyShown(View row) {
+            FeedItemLayout feedItemLayout = (FeedItemLayout) row.getTag();
+            if (!feedItemLayout.isVisible()) {
+                feedItemLayout.onVisible();
+            }
+        }
+
+        private void notifyGone(View row) {
+            if (row.getTag() instanceof FeedItemLayout) {
+                FeedItemLayout feedItemLayout = (FeedItemLayout) row.getTag();
+                if (feedItemLayout.isVisible()) {
+                    feedItemLayout.onInvisible();
+                }
+            }
+        }
+    }
+
+    /**
      * Base adapter over scheduled posts; subclasses supply the view types and the views.
      */
     public static abstract class FeedAdapter extends BaseAdapter {
